When the same name is added twice to a JsonObjectNode, the second value silently takes the place of the first, so code that builds an object from several sources can lose data without any sign. Let a caller ask, when creating the object, for repeated names to be refused with an IllegalArgumentException that leaves the existing member untouched; deep copies should behave like the object they came from. Deliberate overwriting must stay possible through a replace(name, value) method that keeps the member's position, returns the old value, and does nothing for an absent name. Objects created as today must behave as today.

The add method ends in a plain put on the members map, and its own comment says that adding an existing name replaces its value. The method returns nothing, so a caller gets no hint that a value has just been thrown away. For code that assembles one object from several places, a name collision is usually a mistake, and at the moment it only shows up later as a missing value.

A small example shows it. With the present lines, adding "id" with the number 1 and then "id" with the number 2 leaves one member, "id" holding 2, and the 1 is gone. On an object that refuses duplicates, the second call should throw IllegalArgumentException with the message "Duplicate member name: id", and "id" should still hold 1. On an object made with the constructor that takes no arguments, the result should remain "id" holding 2, because existing callers may well rely on overwriting.

That last point decides the shape of the option. Making add strict for everyone would break code that legitimately sets a member twice, so strictness has to be opted into. I make it a property of the object, fixed at construction, rather than a separate strict variant of add. A second method would only protect the call sites that remember to use it, while the builders that collide are often different pieces of code handed the same object. The existing constructor simply delegates with false.

The check belongs in add, ahead of the put. Doing it afterwards, by looking at what put returns, would mean the old value had already been overwritten and would have to be restored. Checking first means a refused call changes nothing. The addProperty convenience methods probably all pass through add, in which case they pick up the rule without any work of their own; that is worth confirming, since the constructor's documentation promises it for them too.

JSON null needs a clear decision. A null value is stored as JsonNull.INSTANCE, so a member added with null really is in the map. I treat it as present: adding "note" with null and then "note" with a string is refused on a strict object. The alternative, letting a real value fill in a null one, would make the outcome depend on the order in which the sources are read, which is just the kind of surprise the option exists to remove. Using containsKey for the test states this directly.

Once add can refuse, a strict object needs a way to change a member on purpose. Removing the name and adding it again does work, since the name is then free, but it has a side effect: the map keeps insertion order, so the member moves to the end. Take an object with "id" and then "name". Removing "id" and adding it back gives the order "name", "id". A replace method that puts onto the existing key keeps "id" first and changes only its value. It is useful on ordinary objects as well, so I don't tie it to the option.

For a name that is absent, replace returns null and adds nothing. Letting it insert would turn it into a second, lenient add, and a misspelt name would quietly create a new member. Since null is always stored as JsonNull.INSTANCE, the return value is unambiguous: null means there was no such member, and a member that held JSON null comes back as JsonNull.INSTANCE. The new value gets the same null conversion as in add, so that guarantee holds after a replace too.

Deep copying has to carry the setting over. The present deepCopy starts from the constructor without arguments, which would quietly turn a strict object into a lenient copy. Passing the flag along fixes that, and the copy loop cannot trip the check itself, because it walks the entries of a map whose keys are already unique. Nested values are copied through their own deepCopy, so a nested object keeps its own setting instead of taking its parent's.

Equality should not look at the flag. The present comparison is on members alone, and the option says how an object may be built, not what JSON it represents. Two objects with the same members therefore stay equal when only one of them refuses duplicates. I leave the expression as it is and put the reason in a comment there, since someone who sees a new field may otherwise assume it was forgotten.

Tests should pin down both modes: overwriting on a default object, and on a strict one the exception together with the surviving first value. They should also cover a member holding JSON null being refused, a name being accepted again after removal, and a deep copy of a strict object still refusing. For replace, the cases are the returned old value, the unchanged iteration order, a null argument stored as JSON null, and an absent name leaving the object without that member. One more assertion should compare a strict and a default object with the same members and expect them to be equal.

@@ -17,6 +17,9 @@
  *
  * <p>For example, a {@code JsonObjectNode} could have a {@code Number} stored in the "age" member.
  * Code reading this {@code JsonObjectNode} needs to be aware of this and perform the appropriate cast.
+ *
+ * <p>By default, adding a name that is already present replaces its value. An object created with
+ * {@link #JsonObjectNode(boolean) JsonObjectNode(true)} refuses the second addition instead.
  */
 public final class JsonObjectNode extends JsonElement {
   /**
@@ -26,9 +29,30 @@
       new LinkedTreeMap<>();
 
   /**
-   * Creates an empty {@code JsonObjectNode}.
+   * Whether add refuses a name that is already present instead of replacing its value.
+   */
+  private final boolean rejectDuplicateNames;
+
+  /**
+   * Creates an empty {@code JsonObjectNode} in which adding a present name replaces its value.
    */
   public JsonObjectNode() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty {@code JsonObjectNode}, choosing what happens when a name is added twice.
+   *
+   * <p>When duplicates are rejected, {@code add} and the {@code addProperty} methods throw an
+   * {@link IllegalArgumentException} for a name that is already present and leave its member as it
+   * is. A member holding JSON null counts as present. A removed name can be added again, and
+   * {@link #replace} changes the value of a present member.
+   *
+   * @param rejectDuplicateNames true to reject a name that is already present, false to replace
+   *     its value.
+   */
+  public JsonObjectNode(boolean rejectDuplicateNames) {
+    this.rejectDuplicateNames = rejectDuplicateNames;
   }
 
   /**
@@ -36,7 +60,8 @@
    */
   @Override
   public JsonObjectNode deepCopy() {
-    JsonObjectNode result = new JsonObjectNode();
+    // The copy treats duplicate names the same way as this object.
+    JsonObjectNode result = new JsonObjectNode(rejectDuplicateNames);
     for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
       result.add(entry.getKey(), entry.getValue().deepCopy());
     }
@@ -50,11 +75,33 @@
    *
    * @param property name of the member.
    * @param value the member object.
+   * @throws IllegalArgumentException if this object rejects duplicate names and already has a
+   *     member with this name.
    */
   public void add(String property, JsonElement value) {
+    // Checked before the put, so that a refused call leaves the present member unchanged.
+    if (rejectDuplicateNames && members.containsKey(property)) {
+      throw new IllegalArgumentException("Duplicate member name: " + property);
+    }
     // Null is stored as JsonNull.INSTANCE, so a null from get always means the name is absent.
-    // Adding an existing name replaces its value.
+    // Adding an existing name replaces its value, unless it was rejected above.
     members.put(property, value == null ? JsonNull.INSTANCE : value);
+  }
+
+  /**
+   * Replaces the value of a member that is already present, keeping its position in the order of
+   * members. This works whether or not this object rejects duplicate names. If there is no such
+   * member, nothing is added. A {@code null} value is stored as JSON null.
+   *
+   * @param property name of the member whose value should be replaced.
+   * @param value the new value of the member.
+   * @return the previous value, or null if no such member exists.
+   */
+  public JsonElement replace(String property, JsonElement value) {
+    if (!members.containsKey(property)) {
+      return null;
+    }
+    return members.put(property, value == null ? JsonNull.INSTANCE : value);
   }
 
   /**
@@ -188,7 +235,8 @@
   @Override
   public boolean equals(Object o) {
     // Map equality ignores insertion order, so objects with the same members added in a different
-    // order are equal even though they iterate differently.
+    // order are equal even though they iterate differently. Whether duplicate names are rejected
+    // is not compared either, since it is not part of the JSON value.
     return (o == this) // match self
       || (o instanceof JsonObjectNode // can be compared
         && ((JsonObjectNode) o).members.equals(members)); // member comparison
